The converter always throws for any LzyResponse whose code is not 0, so a caller can never see the parsed envelope for codes like 104 or 105. Some callers need to handle those codes themselves. They need a way to switch the code check off per converter, while the default stays as it is.

Today, when the target type is a ParameterizedType whose raw type is LzyResponse and whose argument is not Void, parseParameterizedType reads the envelope with Gson and then branches on `lzyResponse.code`. Only 0 returns the object. 104 and 105 throw IllegalStateException with fixed messages, and every other code throws with the code and `lzyResponse.message` built into the text. This is a sensible default for callers that only care about success. A caller that wants to react to a particular code, for example re-authenticating on 104, only gets an exception string and has to parse it back. The envelope it actually needs is already parsed in that branch and then thrown away.

I want a per-instance boolean, on by default, with a public setter that returns `this`. A caller can then write `new JsonConvert<LzyResponse<Foo>>(){}.setCheckCode(false)` in one expression. The anonymous subclass is kept, so the generic-superclass lookup still works. A new constructor overload would have to be multiplied across the three existing constructors, and it still would not fit the no-arg anonymous form well. A setter covers all three. In the branch itself, the condition `code == 0` becomes `code == 0 || !checkCode`, so a disabled check returns the envelope exactly as the success path does. The 104, 105 and generic branches stay as they are for the default.

The Void case goes through SimpleResponse and never checks a code, so the flag does not touch it. Plain classes, other parameterized types such as List<Foo>, and the String, JSONObject and JSONArray paths do not read a code either, so they behave the same whatever the flag says. The file header says only code 0 reaches the caller as a value, and that is no longer true once the flag exists. The inline comment at the check also needs to mention the flag. A test should show that a body with code 104 still throws "用户授权信息无效" by default. It should also show that after `setCheckCode(false)` the same body comes back as an LzyResponse with code 104 and its message intact.

For example, a body with code 105 today throws IllegalStateException("用户收取信息已过期"). With the check switched off, it returns the LzyResponse whose `code` is 105. A body with code 0 returns the envelope in both cases.

@@ -3,7 +3,8 @@
  * Convert. convertResponse takes the target from a class given to the constructor, a Type given to
  * the constructor, or the subclass's generic argument. It then hands the work to one of three
  * parsers. The parameterized parser unwraps the LzyResponse envelope and turns nonzero codes into
- * exceptions, so only code 0 reaches the caller as a value.
+ * exceptions, so only code 0 reaches the caller as a value, unless the code check is switched
+ * off with setCheckCode(false).
  */
 package com.norvatra.library.okgo.callback;
 
@@ -32,6 +33,19 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Whether the LzyResponse envelope code is checked. When false, every parsed LzyResponse is
+     * returned whatever its code, and the caller decides what a nonzero code means.
+     */
+    private boolean checkCode = true;
+
+    /**
+     * Turns the envelope code check on or off. It is on by default.
+     */
+    public JsonConvert<T> setCheckCode(boolean checkCode) {
+        this.checkCode = checkCode;
+        return this;
+    }
 
     /**
      * Leaves both targets null. This form therefore needs a subclass with a concrete type
@@ -142,8 +156,9 @@
 
                 int code = lzyResponse.code;
                 // Worked case: a body with code 104 throws here instead of returning, so the
-                // caller gets the error text rather than the parsed object.
-                if (code == 0) {
+                // caller gets the error text rather than the parsed object. With checkCode
+                // switched off, the same body is returned like code 0.
+                if (code == 0 || !checkCode) {
                     //noinspection unchecked
                     return (T) lzyResponse;                    //这里直接返回,为了执行 onSuccess 回调接口
                 } else if (code == 104) {
